The request body for the name and ID check is built by asking RegulatoryManager for its singleton once per field. The same five signing fields (sign, timestamp, version, appId, nonce) are typed out inline among the fields specific to this request, and the endpoint path appears only as a bare literal inside build. The constructor should read as "the fields this check needs, plus the standard signing fields". The JSON sent to the server must stay exactly as it is today: the same keys, values, order and error handling.

The constructor fills a JSONObject in one try block. It puts the caller's name and idCardType first. It then puts idCardNum from RegulatoryManager.getInstance().getCardId(), followed by sign, timestamp, version, appId and nonce. Five of those eight puts start with RegulatoryManager.getInstance(), so the singleton is fetched five times. Version comes from the static RegulatoryManager.getVersion(). Any exception from a put or a getter is caught, printed, and the partly filled object is serialized into bodyJson anyway.

Only the first three fields belong to this check. The last five are signing fields: the server expects them with every request. Nothing in the code marks that split. A reader has to notice that the last block of puts is boilerplate and the first block is the payload. The repeated getInstance() calls add noise to every line and hide which value each line actually sends. The endpoint path is also written inline in build(). It is the only code that says which route this class targets, yet it sits in the middle of an expression.

I want three things. I want one local reference to the manager. I want the signing fields moved into a private static helper on this class that takes the JSONObject and the manager. I want the path held in a named constant next to the field. The helper declares throws JSONException, because that is what JSONObject.put throws, so I need to import org.json.JSONException. The helper is called from inside the existing try, so the catch (Exception e) still handles every failure the same way.

I considered hoisting the helper into OtherApi or RegulatoryManager, where sibling requests could share it. I think that is the right long-term home, but it touches code outside this class, and I don't want to guess at the signatures there. Keeping the helper private and static here removes the duplication inside this class without changing anything a caller or sibling relies on. The constructor signature, the Api interface, build() and Entity keep their public shape. RegulatoryActivity still constructs the request with a user name and a card type and executes request.build().

Key order matters, because the server sees a serialized string, and the signature may well depend on field order. Android's JSONObject keeps insertion order. The new constructor still puts name, idCardType and idCardNum first. The helper then puts sign, timestamp, version, appId and nonce in that exact sequence. So the serialized body is identical. I keep getVersion() as a static call on RegulatoryManager, not through the instance, to match how it is called today.

Failure timing needs care. Today, if getInstance() itself threw, name and idCardType would already be in the object, because the first getInstance() call comes on the idCardNum line. To keep that, I take the local manager reference inside the try, right after the two caller-supplied puts, rather than before the try. If any getter inside the helper throws, the fields put before it stay in the body, exactly as with the inline puts. Calling getInstance() once instead of five times is probably harmless, since it is a singleton accessor. That still deserves a glance at RegulatoryManager to confirm it has no side effects per call.

Here is an example. With name "Test User", idCardType "1", and a manager holding cardId "C1", sign "S", timestamp "T", version "V", appId "A" and nonce "N", the present lines produce {"name":"Test User","idCardType":"1","idCardNum":"C1","sign":"S","timestamp":"T","version":"V","appId":"A","nonce":"N"}. The new lines produce the same string, character for character. If getAppId() threw, both versions would serialize {"name":"Test User","idCardType":"1","idCardNum":"C1","sign":"S","timestamp":"T","version":"V"} and print the stack trace.

The class comment says the constructor fills the body with the caller's fields, the card number and the signing fields. That stays true, but I will add that the signing fields are appended in one place. build() will pass the constant to getOtherUrl, so the posted URL does not change. The comment saying the JSON is serialized once in the constructor is still accurate and stays.

A test should build the request against a stubbed RegulatoryManager and compare bodyJson with the expected string, including key order. It should also cover a getter that throws partway through and confirm that the body holds exactly the fields put before the failure. A third check should confirm that build() posts to the same path as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that checks a name and ID type against the card number held by
  * RegulatoryManager: the constructor fills a JSON body with the caller's name and ID type, the
- * stored card number and RegulatoryManager's signing fields, and build posts it to
- * checkNameAndIdCardNum through getOtherUrl. The reply wraps an Entity whose checkResult flag
- * carries the outcome.
+ * stored card number and RegulatoryManager's signing fields (appended in one place, in a fixed
+ * order), and build posts it to checkNameAndIdCardNum through getOtherUrl. The reply wraps an
+ * Entity whose checkResult flag carries the outcome.
  */
 package com.pingan.course.module.ai.regulatoryplatform.api;
 
@@ -14,6 +14,7 @@
 import com.pingan.course.module.ai.http.OtherApi;
 import com.pingan.course.module.ai.regulatoryplatform.RegulatoryManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
@@ -24,6 +25,8 @@
  * 姓名、身份证号码校验 /training/trsdk/checkNameAndIdCardNum
  */
 public class CheckNameAndIdCardNumApi extends OtherApi<JGSdkGenericResp<CheckNameAndIdCardNumApi.Entity>> {
+
+    private static final String PATH = "/training/trsdk/checkNameAndIdCardNum";
 
     @JsonApiParam
     private String bodyJson;
@@ -37,18 +40,28 @@
         try {
             jsonObject.put("name", name);
             jsonObject.put("idCardType", idCardType);
-            jsonObject.put("idCardNum", RegulatoryManager.getInstance().getCardId());
-            jsonObject.put("sign", RegulatoryManager.getInstance().getSign());
-            jsonObject.put("timestamp", RegulatoryManager.getInstance().getTimeStamp());
-            jsonObject.put("version", RegulatoryManager.getVersion());
-            jsonObject.put("appId", RegulatoryManager.getInstance().getAppId());
-            jsonObject.put("nonce", RegulatoryManager.getInstance().getNonce());
+            RegulatoryManager manager = RegulatoryManager.getInstance();
+            jsonObject.put("idCardNum", manager.getCardId());
+            putSignFields(jsonObject, manager);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The JSON is serialized once here, so later changes in RegulatoryManager do not reach an
         // existing instance.
         this.bodyJson = jsonObject.toString();
+    }
+
+    /**
+     * Appends the signing fields every regulatory request carries, in the order the server
+     * receives them: sign, timestamp, version, appId, nonce.
+     */
+    private static void putSignFields(JSONObject jsonObject, RegulatoryManager manager)
+            throws JSONException {
+        jsonObject.put("sign", manager.getSign());
+        jsonObject.put("timestamp", manager.getTimeStamp());
+        jsonObject.put("version", RegulatoryManager.getVersion());
+        jsonObject.put("appId", manager.getAppId());
+        jsonObject.put("nonce", manager.getNonce());
     }
 
     public interface Api {
@@ -58,7 +71,7 @@
 
     @Override
     public Observable<JGSdkGenericResp<Entity>> build() {
-        return createApi(Api.class).of(getOtherUrl("/training/trsdk/checkNameAndIdCardNum"), getRequestJsonBody());
+        return createApi(Api.class).of(getOtherUrl(PATH), getRequestJsonBody());
     }
 
     public static class Entity {
